The centring button handles a left, right or top compound drawable but ignores a bottom one. If a button has only a bottom drawable, today it falls back to the text-only path. That path centres the text horizontally and leaves the drawable pinned to the bottom edge, so the text and icon never form one centred block. Please make a bottom drawable centre together with its text vertically, the same way a top drawable does. Left, right and top keep priority over it, and buttons without any compound drawable should behave as they do now.

Before every draw, onDraw picks one compound drawable. It tries drawables[0] (left) first, then drawables[2] (right), then drawables[1] (top). The chosen slot is recorded as type 0, 2 or 1. For left and right it measures text width plus drawable width plus compound drawable padding. The leftover width goes to right padding and the canvas shifts right by half of it. For top, the default branch measures line height times line count plus drawable padding plus intrinsic height. The leftover height goes to bottom padding and the canvas shifts down by half. If none of the three exists, the else branch centres the text by its width alone.

drawables[3], the bottom slot, is never read; the header comment says so directly. A button with only a bottom drawable therefore gets drawable == null after the three checks and drops into the else branch. That branch calls setPadding(0, 0, rightPadding, 0) and translates horizontally, so bottom padding is zero. The bottom drawable is then drawn flush against the bottom edge, and its height plays no part in any centring. The icon-below-label layout is the one orientation this widget cannot produce. The subclass LoadingButton simply calls super.onDraw, so it inherits the same gap.

The bottom case is the mirror image of the top case. The body height is the same sum: text lines, drawable padding and drawable height. What differs is where the drawable sits. The TextView places a top drawable against the top padding and a bottom drawable against the bottom padding. For the top case, putting the leftover into bottom padding packs the block at the top, and a downward shift of half the leftover centres it. For the bottom case I put the leftover into top padding. That packs the block at the bottom, drawable last, and an upward shift of half the leftover centres it. I considered reusing bottom padding with a downward shift, but that would push the block towards the edge the drawable already hugs.

Both vertical cases now need the same body height, so I am moving that sum into a small private helper, getVerticalBodyHeight. It keeps the exact expression the default branch uses today: getLineHeight() * getLineCount(), plus getCompoundDrawablePadding(), plus drawable.getIntrinsicHeight(). The top case then reads exactly as before, only without the inline arithmetic. I keep the original spelling of the drawable padding local and its comment inside the helper, so the file's style holds.

Detection adds one more step after the top check. If the drawable is still null, the type becomes 3 and the drawable becomes drawables[3]. The priority order stays left, right, top, and bottom comes last. A button with both a top and a bottom drawable keeps its current top-drawable behaviour. The existing code already indexes drawables[2] and drawables[1] without checking length, because getCompoundDrawables always returns four entries. I index [3] the same way rather than adding a length guard the other accesses do not have.

The switch gets an explicit case 3 just before default. It needs its own case, because default is the top-drawable branch and would otherwise catch type 3. Inside, the leftover height becomes top padding through setPadding(0, topPadding, 0, 0), and the canvas translates by -(getHeight() - bodyHeight) / 2. Like the other branches it zeroes the remaining three paddings, matching the documented behaviour that XML padding is replaced.

The other branches skip setPadding when the leftover has not changed, using the public fields rightPadding and bottomPadding. Mixing the new case into either field would let one orientation's cached value suppress another's padding update. So the bottom case stores its value in a new public field, topPadding, next to the existing two, and compares against that alone. The existing fields keep their names and meaning, so nothing that reads them changes. I am not trying to fix staleness between orientations when a button swaps drawables at runtime; the existing left/top pair has the same property, and that belongs to a separate change.

Here is a worked example: a 200px-high button with one line of 40px line height, a 24px bottom drawable and 8px drawable padding. Today this goes to the else branch. Suppose the button is 200px wide with 80px of text: the right padding becomes 120, the canvas shifts 60px to the right, bottom padding is 0, and the drawable sits against the bottom edge. With the new lines, bodyHeight is 8 + 40 + 24 = 72 and the leftover is 128. Top padding becomes 128, so before translation the block occupies rows 128 to 200. After the upward shift of 64 it occupies rows 64 to 136, which is exactly (200 − 72) / 2 from either edge.

For comparison, the same numbers with a top drawable instead still produce bottom padding 128 and a downward shift of 64. That path computes the same value through the helper, so its result is unchanged. Left and right drawables, and buttons with no compound drawable at all, follow exactly the code they follow today.

The one caller-visible change is for buttons whose only compound drawable is at the bottom. They move from horizontal text-only centring to vertical centring with top padding. That is the behaviour being asked for. The header comment must change with it: it currently says the bottom drawable is never looked at, and that padding goes only to the right or bottom. The else-branch comment "No left, right or top drawable" also becomes incomplete, so it should say no compound drawable on any side. The inline comment at the selection, "left first, then right, then top", gets "then bottom" added.

A test should pin down several cases. A button with only a bottom drawable should end up with top padding equal to the height minus the body height, and bottom and right padding of zero. Given the example numbers, the body should be vertically centred after translation. A button with both top and bottom drawables should still take the top path, with bottom padding set and top padding zero. A left-drawable button and a drawable-less button should produce the same right padding as before.

@@ -1,9 +1,9 @@
 /*
  * A button that centres its text together with one compound drawable. Before each draw it uses the
- * left drawable, else the right, else the top; it never looks at the bottom one. It measures text
- * plus drawable plus drawable padding, gives the leftover space to right or bottom padding, and
- * shifts the canvas by half of it. With none of these drawables the text alone is centred the same
- * way.
+ * left drawable, else the right, else the top, else the bottom. It measures text plus drawable plus
+ * drawable padding, gives the leftover space to right, bottom or top padding, and shifts the canvas
+ * by half of it (upwards for a bottom drawable). With none of these drawables the text alone is
+ * centred the same way.
  */
 package com.yy.comm.widget;
 
@@ -21,6 +21,7 @@
 public class ButtonDrawable extends AppCompatButton {
     public int rightPadding = 0;
     public int bottomPadding = 0;
+    public int topPadding = 0;
 
     public ButtonDrawable(Context context) {
         super(context);
@@ -38,7 +39,7 @@
     public void onDraw(Canvas canvas) {
         Drawable[] drawables = getCompoundDrawables();
         if (drawables != null && drawables.length > 0) {
-            // left first, then right, then top
+            // left first, then right, then top, then bottom
             Drawable drawable = drawables[0];
             int type;
             if (drawable == null) {
@@ -50,6 +51,10 @@
             if (drawable == null) {
                 type = 1;
                 drawable = drawables[1];
+            }
+            if (drawable == null) {
+                type = 3;
+                drawable = drawables[3];
             }
 
             if (drawable != null) {
@@ -74,14 +79,26 @@
                         canvas.translate((getWidth() - bodyWidth) / 2, 0);
                         break;
                     }
+                    case 3: {
+                        // The bottom-drawable case mirrors the top one: the leftover height becomes
+                        // top padding, so the drawable sits at the bottom edge with the text above
+                        // it, and the canvas moves up by half of the leftover.
+                        float bodyHeight = getVerticalBodyHeight(drawable);
+                        int topPadding = (int) (getHeight() - bodyHeight);
+                        if (topPadding != this.topPadding) {
+                            setPadding(0, topPadding, 0, 0);
+                            this.topPadding = topPadding;
+                        }
+
+                        float y = (getHeight() - bodyHeight) / 2;
+                        canvas.translate(0, -y);
+                        break;
+                    }
                     default: {
                         // The top-drawable case works vertically: text height is line height times
                         // line count, and the leftover height becomes bottom padding plus a
                         // downward shift of half of it.
-                        float textHeight = getLineHeight() * getLineCount();
-                        int drawablePadding;  // 间距
-                        drawablePadding = getCompoundDrawablePadding();
-                        float bodyHeight = drawablePadding + textHeight + drawable.getIntrinsicHeight();
+                        float bodyHeight = getVerticalBodyHeight(drawable);
                         int bottomPadding = (int) (getHeight() - bodyHeight);
                         if (bottomPadding != this.bottomPadding) {
                             setPadding(0, 0, 0, bottomPadding);
@@ -94,8 +111,8 @@
                     }
                 }
             } else {
-                // No left, right or top drawable: the text width alone sets the right padding and
-                // the shift.
+                // No compound drawable on any side: the text width alone sets the right padding
+                // and the shift.
                 float textWith = getPaint().measureText(getText().toString());
                 int rightPadding = (int) (getWidth() - textWith);
 
@@ -109,4 +126,15 @@
         super.onDraw(canvas);
     }
 
+    /**
+     * Height of the text lines plus the compound drawable padding plus the drawable's own height,
+     * shared by the top- and bottom-drawable cases.
+     */
+    private float getVerticalBodyHeight(Drawable drawable) {
+        float textHeight = getLineHeight() * getLineCount();
+        int drawablePadding;  // 间距
+        drawablePadding = getCompoundDrawablePadding();
+        return drawablePadding + textHeight + drawable.getIntrinsicHeight();
+    }
+
 }
